Creating an option quote request today means either starting empty and assigning each public field, or calling a constructor with ten positional arguments, six of them consecutive ints that are easy to swap. Nothing offers the natural starting point: a header plus the underlying's market and code, the two values the message cannot do without. Callers should be able to create a request from those three and then state only the optional settings they care about, in one chained expression, with sort column and direction given together. The default row count should have a public name. Existing construction, fields and the encoded message must stay as they are.

An option request has a clear core. The class comment says tags 1 and 2, the underlying's market and code, are read as required, and that both need to be set for a round trip. The header goes along with them. Everything else, from contract type to environment value, is a refinement. The ways of constructing the object do not reflect that split at all.

There are two constructors. The no-argument one demands nothing, so a caller can forget the code or the market and the compiler has no opinion. The other takes all ten values, and its last six parameters are eColumn, eSort, eHqData, iWantNum, ePushFlag and eEnvData, every one of them an int. Any two of those can trade places and the call still compiles.

A concrete case shows the hazard. Suppose I want sort column 3, direction 1 and 50 rows, with zeros elsewhere. If I miscount and write the tail as 3, 1, 50, 0, 0, 0, then eHqData becomes 50 and iWantNum becomes 0. The request is well formed, goes out, and asks for the wrong data type and zero rows. With the chained form I write setSort(3, 1).setWantNum(50) on a request built from header, market and code; eColumn is 3, eSort is 1, iWantNum is 50, and eHqData keeps its 0.

The second trap is the row count default. A fresh request holds -1 in iWantNum, not 0, and the encoder writes that value explicitly under tag 7. Somebody using the ten-argument constructor who has no opinion on the count is likely to fill in 0 like the neighbouring arguments, and that is a different message. To do it properly they must know the literal -1, which has no name anywhere a caller could refer to. I want it public as DEFAULT_WANT_NUM, used by the field initialiser itself so the name and the actual default cannot drift apart.

So the core of the change is a three-argument constructor taking stHeader, usUnderlyingMarket and sUnderlyingCode. It assigns only those, and the field initialisers supply the rest. For example, header h, market 1 and code "510050" give a request whose iWantNum is -1 and whose eColumn, eSort, eHqData, ePushFlag and eEnvData are all 0, exactly what the empty constructor followed by three assignments gives today. Since the three arguments are the only ones, leaving out the market or the code becomes a compile error for anyone who starts here.

For the optional part I add one setter per setting, each returning the same request. The exception is sorting, where setSort takes column and direction together, because a direction without a column says little and the two are read as a pair. Choosing a new column while silently keeping an old direction is the sort of half-change I would like the call shape to discourage. Callers that really want to touch only one can still assign the public field.

I considered further constructor overloads instead, such as one with sorting and another with a row count. That reproduces the problem at smaller scale: more trailing ints, and combinations that cannot coexist because their signatures are the same. A separate builder class would also work, but the request is already a mutable object with public fields, so a second object holding the same ten values earns nothing. Setters on the request itself are enough.

The setters modify the request in place, and I say so in the comment above them. The set prefix is deliberate: a with prefix often suggests a fresh copy, and a caller who kept the earlier reference expecting it to be unchanged would be surprised. In-place modification also fits how requests are filled now, since the code that builds them creates an empty HOptionStockReq and assigns header, market, code, contract type and the rest onto it. That code keeps compiling and keeps its results, because both existing constructors, every field name and every default value are retained.

I do not validate in the new methods. What a given column, direction or push value means is decided by whoever defines those codes, so a range check here would be a guess. The same goes for the row count: setWantNum(0) stores 0 and setWantNum(DEFAULT_WANT_NUM) goes back to -1. I avoid calling the constant "unlimited" or "all rows", because nothing here establishes how the server treats -1; the name claims only that it is the default. A null code is likewise stored as passed, and since the class comment notes that the code is written without a null guard, it probably fails at encoding just as an assigned null does now.

The message on the wire must not move. No tag is introduced, no write becomes conditional, and the row count is still written when it holds its default. I only reword the comment at that write so that it refers to the constant while still saying the receiver sees -1. The comment on the ten-argument constructor likewise names the constant, and the class comment gains a sentence on how the required and optional parts are now supplied.

Tests should pin equivalence first. Build one request with the three-argument constructor and one with the empty constructor plus three assignments, then compare all ten fields, with iWantNum asserted as -1 in both. Encoding the two with the same header should give identical bytes. A second test should apply every setter with distinct values, say 3 and 1 for sorting, 2 for data type, 50 for rows, 4 for push and 5 for environment, and check each field, since distinct numbers are what expose a crossed assignment.

A last test should confirm that each setter returns the very instance it was called on, and that calling setSort leaves iWantNum at its default. I would leave existing callers alone for now; moving them to the shorter form is optional and can happen whenever that code is next touched.

@@ -3,8 +3,9 @@
  * market and code, an optional contract type, sort column and direction, quote data type, row
  * count, push flag and environment value, under tags 0 through 9. Unlike the other structs here,
  * tags 1 and 2 are read as required, and the underlying code is written without a null guard. Both
- * therefore need to be set for a round trip. cache_stHeader is the template readFrom passes when
- * decoding the header.
+ * therefore need to be set for a round trip, and the three-argument constructor takes exactly
+ * those two plus the header. The chained setters cover the optional fields. cache_stHeader is the
+ * template readFrom passes when decoding the header.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -53,6 +54,9 @@
         cache_eEnvData = 0;
     }
 
+    /** Row count held by a request that has not been given one. It is sent like any other value. */
+    public static final int DEFAULT_WANT_NUM = -1;
+
     /** 包头 */
     public HeaderInfo stHeader = null;
     /** 标的券市场 */
@@ -68,7 +72,7 @@
     /** 请求行情类型 */
     public int eHqData = 0;
     /** 请求数据条数 */
-    public int iWantNum = -1;
+    public int iWantNum = DEFAULT_WANT_NUM;
     /** 推送状态 */
     public int ePushFlag = 0;
     /** 环境数据 */
@@ -78,8 +82,19 @@
     }
 
     /**
-     * Sets every field as given. The no-argument constructor instead leaves iWantNum at -1 rather
-     * than 0, and -1 is also the fallback readFrom uses when tag 7 is missing on a fresh instance.
+     * Creates a request for one underlying. Market and code are the two values the message
+     * requires; every optional field keeps its default until one of the setters below changes it.
+     */
+    public HOptionStockReq(HeaderInfo stHeader, int usUnderlyingMarket, String sUnderlyingCode) {
+        this.stHeader = stHeader;
+        this.usUnderlyingMarket = usUnderlyingMarket;
+        this.sUnderlyingCode = sUnderlyingCode;
+    }
+
+    /**
+     * Sets every field as given. The other constructors instead leave iWantNum at DEFAULT_WANT_NUM
+     * rather than 0, and that is also the fallback readFrom uses when tag 7 is missing on a fresh
+     * instance.
      */
     public HOptionStockReq(HeaderInfo stHeader, int usUnderlyingMarket, String sUnderlyingCode, String sContractType, int eColumn, int eSort, int eHqData, int iWantNum, int ePushFlag, int eEnvData) {
         this.stHeader = stHeader;
@@ -92,6 +107,46 @@
         this.iWantNum = iWantNum;
         this.ePushFlag = ePushFlag;
         this.eEnvData = eEnvData;
+    }
+
+    // The setters below change this request in place and return it, so that calls can be chained.
+    // Values are stored as given, without any range check.
+
+    /** Sets the contract type; null leaves it out of the message. */
+    public HOptionStockReq setContractType(String sContractType) {
+        this.sContractType = sContractType;
+        return this;
+    }
+
+    /** Sets the sort column and the sort direction, which belong together. */
+    public HOptionStockReq setSort(int eColumn, int eSort) {
+        this.eColumn = eColumn;
+        this.eSort = eSort;
+        return this;
+    }
+
+    /** Sets the type of quote data to request. */
+    public HOptionStockReq setHqData(int eHqData) {
+        this.eHqData = eHqData;
+        return this;
+    }
+
+    /** Sets the number of rows to request; DEFAULT_WANT_NUM restores the default. */
+    public HOptionStockReq setWantNum(int iWantNum) {
+        this.iWantNum = iWantNum;
+        return this;
+    }
+
+    /** Sets the push flag. */
+    public HOptionStockReq setPushFlag(int ePushFlag) {
+        this.ePushFlag = ePushFlag;
+        return this;
+    }
+
+    /** Sets the environment value. */
+    public HOptionStockReq setEnvData(int eEnvData) {
+        this.eEnvData = eEnvData;
+        return this;
     }
 
     @Override
@@ -114,7 +169,7 @@
         _os.writeInt(this.eColumn, 4);
         _os.writeInt(this.eSort, 5);
         _os.writeInt(this.eHqData, 6);
-        // iWantNum is written even at its default of -1, so the receiver sees -1 explicitly rather
+        // iWantNum is written even at DEFAULT_WANT_NUM, so the receiver sees -1 explicitly rather
         // than an absent tag.
         _os.writeInt(this.iWantNum, 7);
         _os.writeInt(this.ePushFlag, 8);
